The party role hierarchy GUI request declares three mandatory request kinds: linked assistants, partnerships and role hierarchy. The check that decides whether a request carries its required kinds ignores that list and accepts any of the four allowable kinds. As a result, a request containing only MaintainOtherSystemAccess passes as if it carried a mandatory hierarchy change. The required-kinds check should accept a request only when it contains at least one of the declared mandatory kinds. Other-system access should remain allowable alongside them, and the documentation should describe the behaviour correctly.

The handler has two sources of truth for what a request needs. `initialiseRequiredRequestKinds` returns MaintainLinkedAssistants, MaintainPartnerships and MaintainPartyRoleHierarchy. `getRequiredRequestKinds` turns that array into an unmodifiable, insertion-ordered set held in `requiredRequestKindSet`. `hasRequiredRequestKinds` uses neither. It walks the incoming array with four hard-coded equality tests and returns true on the first match. One of those tests is for MaintainOtherSystemAccess, which is allowable but deliberately absent from the mandatory list.

The class header and the inline comments already describe this mismatch: the check is satisfied by any one of four kinds while the required list names only three. A comment explaining a contradiction does not make the contradiction intended. The mandatory list exists, and its comment says other-system access is "not listed as mandatory". The only code that should give that list meaning is the method named after it, and that method never reads it. This is the bug.

Here is what it looks like for concrete inputs. With the array [MaintainOtherSystemAccess], the current loop fails the first two tests, matches the third and returns true. The request is treated as carrying a required kind although none of the three mandatory kinds is present. With the array [MaintainPartnerships, MaintainOtherSystemAccess], the second test matches on the first element and the result is true. That is correct, because partnerships is mandatory.

The fix is to make `hasRequiredRequestKinds` consult the required set instead of its own copy of the kinds. I'll fetch the set through `getRequiredRequestKinds()` rather than reading `requiredRequestKindSet` directly. The getter builds the set lazily when the field is still null, so the check works regardless of when the field was populated. After that, the loop is a membership test: return true as soon as an element of the incoming array is contained in the required set, otherwise fall through to false.

With the new lines, [MaintainOtherSystemAccess] gives false, because the required set holds only the three mandatory kinds. [MaintainPartnerships, MaintainOtherSystemAccess] still gives true, because the first element is in the set. A single [MaintainPartyRoleHierarchy] or [MaintainLinkedAssistants] still gives true, as today. The only observable change is for arrays whose kinds are all outside the mandatory three. Today such an array passes if it contains other-system access; afterwards it fails.

I considered a narrower alternative: delete the single MaintainOtherSystemAccess test and keep the other three hard-coded comparisons. That fixes today's symptom but keeps the duplication that caused it. The next time someone adjusts `initialiseRequiredRequestKinds`, the check would drift again. Reading from the set ties the behaviour to the declaration, and the four hard-coded tests collapse into one `contains` call.

I also considered whether "required" should mean that every mandatory kind must be present, not just one. The existing behaviour and every comment around the method describe an "any one" rule. A GUI request that maintains only partnerships, with no linked assistants and no hierarchy change, is plausibly a normal request. Requiring all three would reject ordinary edits and change far more than the mismatch calls for. I keep the "at least one" semantics and only narrow which kinds count.

The edge cases stay as they are. A null or empty array still returns false before the set is consulted; I keep that guard and drop the redundant else branch around the loop. A null element inside the array was previously harmless, because `==` against enum constants just failed. `contains(null)` on an unmodifiable view of a `LinkedHashSet` returns false rather than throwing, so null elements remain harmless and are simply skipped. Duplicate kinds in the array make no difference, because the first match returns.

`isAllowableRequestKinds` is untouched. It still requires every kind to be one of the four allowable ones, so other-system access remains legitimate in a request. It just no longer makes the request qualify on its own. The two checks now express distinct rules. Allowable means nothing foreign is present. Required means at least one mandatory hierarchy-related kind is present. A caller that runs both will accept [MaintainOtherSystemAccess, MaintainLinkedAssistants] and reject [MaintainOtherSystemAccess].

Several comments become false and need correcting. The class header's closing sentence says the check is satisfied by any one of the four. It should say the check is satisfied by any one of the three required kinds, and that other-system access is allowable but not sufficient. The field Javadoc for `requiredRequestKindSet` should mention that the set drives `hasRequiredRequestKinds`. The Javadoc on `getRequiredRequestKinds` and on `initialiseRequiredRequestKinds` should say the same, so whoever edits the array knows it changes the check. The inline remark that other-system access is "not listed as mandatory here" should say that it therefore does not satisfy the check alone. The long inline comment inside the loop, which cites [MaintainOtherSystemAccess] returning true, has to be rewritten with the new outcome.

A test should pin down four cases. [MaintainOtherSystemAccess] alone gives false. Each of the three mandatory kinds alone gives true. A mixed array of other-system access plus one mandatory kind, in either order, gives true. Null and empty arrays give false. A further case with a null element followed by MaintainPartyRoleHierarchy should return true, to show null elements are skipped rather than throwing. It is also worth asserting that `getRequiredRequestKinds()` contains exactly the three kinds in declaration order, so a future change to the mandatory list is a deliberate, visible decision.

The public signatures stay the same: `hasRequiredRequestKinds`, `getRequiredRequestKinds` and both initialise methods keep their names and return types. No new imports are needed, because `Set` is already imported. The required set stays unmodifiable, so callers cannot alter it and thereby change the check. The only behavioural difference callers can notice is the narrowed acceptance described above.

@@ -3,7 +3,8 @@
  * partnerships, other system access and the role hierarchy itself. Both images are stored. The
  * constructor builds the allowable set and the required set. isAllowableRequestKinds requires
  * every kind to be among the four allowable ones. hasRequiredRequestKinds is satisfied by any one
- * of those four, while the required list names only three of them.
+ * of the three kinds in the required list; MaintainOtherSystemAccess is allowable but does not
+ * satisfy the required check on its own.
  */
 package za.co.garvevan.business.request.handlers.guirequest;
 
@@ -20,7 +21,7 @@
     private Set<RequestKindType> allowableRequestKindSet;
     /**
      * Unmodifiable and built lazily; holds linked assistants, partnerships and role hierarchy, in
-     * that order.
+     * that order. hasRequiredRequestKinds checks incoming kinds against this set.
      */
     private Set<RequestKindType> requiredRequestKindSet;
 
@@ -54,7 +55,8 @@
     }
     
     /**
-	 * Method to retrieve the required request kinds for this request.
+	 * Method to retrieve the required request kinds for this request. A request satisfies
+	 * hasRequiredRequestKinds when it contains at least one kind from this set.
 	 */
 	public Set<RequestKindType> getRequiredRequestKinds() {
 		if (requiredRequestKindSet == null) {
@@ -82,37 +84,35 @@
     }
     
     /**
-	 * Initialise the mandatory request types.
+	 * Initialise the mandatory request types. These kinds decide the outcome of
+	 * hasRequiredRequestKinds.
 	 */
 	public RequestKindType[] initialiseRequiredRequestKinds() {
-		// MaintainOtherSystemAccess is allowable but not listed as mandatory here.
+		// MaintainOtherSystemAccess is allowable but not listed as mandatory here, so it does not
+		// satisfy hasRequiredRequestKinds on its own.
 		return new RequestKindType[] { 
 				RequestKindType.MaintainLinkedAssistants, 
 				RequestKindType.MaintainPartnerships,
 				RequestKindType.MaintainPartyRoleHierarchy };
 	}
 
+    /**
+     * Returns true when at least one of the given kinds is among the required kinds built from
+     * initialiseRequiredRequestKinds. MaintainOtherSystemAccess is allowable but does not satisfy
+     * this check on its own.
+     */
     @Override
     public boolean hasRequiredRequestKinds(RequestKindType[] requestKinds) {
         if (requestKinds == null || requestKinds.length == 0) {
             return false;
-        } else {
-            for (RequestKindType type : requestKinds) {
-                // Each check returns as soon as one element matches, so one qualifying kind
-                // anywhere is enough. For example, [MaintainOtherSystemAccess] returns true, as
-                // does any of the three kinds in initialiseRequiredRequestKinds.
-                if (type == RequestKindType.MaintainLinkedAssistants) {
-                    return true;
-                }
-                if (type == RequestKindType.MaintainPartnerships) {
-                    return true;
-                }
-                if (type == RequestKindType.MaintainOtherSystemAccess) {
-                    return true;
-                }
-                if (type == RequestKindType.MaintainPartyRoleHierarchy) {
-                    return true;
-                }
+        }
+        Set<RequestKindType> requiredKinds = getRequiredRequestKinds();
+        for (RequestKindType type : requestKinds) {
+            // One required kind anywhere in the array is enough. For example,
+            // [MaintainOtherSystemAccess, MaintainPartnerships] returns true, while
+            // [MaintainOtherSystemAccess] alone returns false. Null elements never match.
+            if (requiredKinds.contains(type)) {
+                return true;
             }
         }
         return false;
